Pulling to refresh while a "load more" request is still running can leave the personal lesson list scrambled. If the older page arrives after the fresh first page, its rows are appended to the new list, pages are skipped and the paging position jumps ahead. A late load-more failure can also put an error footer on the refreshed list. Once a refresh starts, replies to requests sent before it should be ignored.

getData trusts whatever response comes back. In onSuccess it sets current from result.getData().getCurrent(). It replaces the rows when that value is 1 and appends them otherwise, then advances current when another page exists. onRefresh and refresh only reset current to 1 before calling getData. Nothing stops a load-more request that is already in flight. Responses can arrive in any order, so a reply meant for the old list can be applied to the new one.

Take a result with 5 pages where the user has loaded page 2, so current is 3 and the page 3 load-more is in flight. A pull to refresh sets current to 1 and asks for page 1. If page 1 answers first, setNewData shows its 10 rows and current becomes 2. Then page 3 answers: current is set to 3, which is not 1, so addData appends it. The list is now page 1 followed by page 3, with page 2 missing, and current becomes 4. The next load-more asks for page 4 and page 2 is never shown. A late onFailure from the old load-more is just as bad: it calls loadMoreFail and shows a retry footer on the refreshed list. Retrying that footer would request whatever page current holds for the new list.

My fix is a generation counter. Every getData call that asks for page 1 starts a new list, so it raises the counter. Each request records the value it started with, and onSuccess and onFailure return right after their super calls when the counter has moved on. With the change, the late page 3 reply in the example is dropped. The list stays at page 1, current stays 2, and the next load-more asks for page 2. Raising the counter inside getData whenever current is 1 covers both onRefresh and refresh in one place. It also covers the delete path, which goes through autoRefresh and onRefresh.

I considered two alternatives. Calling adapter.setEnableLoadMore(false) when a refresh starts only hides the footer, and the reply already in flight would still be appended. RequestParams is used here without any handle for cancelling a call. Another option is to check the server's current against the page the fragment expects next. That still accepts a stale page 2 reply after a refresh has already moved current to 2, and the user's own load-more would then add page 2 a second time. A counter decides staleness by when the request was sent, which is the real cause.

Some edge cases. After a failed refresh, current is still 1, so a load-more then also asks for page 1 and raises the counter. That supersedes nothing useful, because it fetches the same page and its onSuccess still calls finishRefresh. A dropped refresh reply leaves the header to the newer request, which calls finishRefresh or shows its own failure. Two back-to-back refreshes keep only the later one. A test should answer an old page-N request after a newer page-1 request. It should assert that the data is exactly page 1, that current is 2, and that a stale failure does not put the adapter into the load-more failed state.

@@ -49,6 +49,11 @@
      * Total page count reported by the last successful response.
      */
     private int page = 1;
+    /**
+     * Raised every time page 1 is requested; a response is applied only when no page-1 request
+     * has started since its own request was sent.
+     */
+    private int generation;
     private LessonPersonalPrepareAdapter adapter;
     private int type;
     private String status;
@@ -127,6 +132,12 @@
     }
 
     private void getData() {
+        // Asking for page 1 starts a new list, so requests still in flight for the old list are
+        // left to finish but their responses are ignored.
+        if (current == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The keyword stays null when another activity hosts the fragment, and it is sent as the
         // title filter.
         String keyword = null;
@@ -147,6 +158,10 @@
                     @Override
                     public void onSuccess(LessonBean result) {
                         super.onSuccess(result);
+                        // A page for a list that has since been refreshed must not be appended.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         // Trace with pages 3 and a full page of 10 records for page 2: end is
                         // false, loadMoreComplete runs, the rows are appended, hasNext is true and
@@ -183,6 +198,11 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // A failure for a list that has since been refreshed must not show the
+                        // load-more retry footer on the new list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // current is left as it was, so retrying load-more asks for the same page
                         // again.
                         mBinding.refreshLayout.finishRefresh();
